When the template service answers with several entries, the repository always hands out the last entry's template id, so callers always get the same template from a reply. Callers should be able to ask for a random entry from that reply instead. The current behaviour stays the default.

Today `getRandomTemplateId` takes no arguments. On a status of 1, the for-each loop over `response.body().getData()` overwrites `templateId` on every pass, so only the final entry survives. A reply with entries x and y always yields y. Any variety must come from the backend choosing a different final entry. A screen that wants a different template each time gets the same answer every time the server returns the same list. The loop's own comment says this openly: the last entry's `templateIds` is used.

I keep the no-argument `getRandomTemplateId()` and have it delegate with the option off. The view model calls it that way and must keep getting exactly today's result. A new overload takes a `pickRandomEntry` flag. I don't add a field on the repository, because the repository is shared through its `MutableLiveData`. A per-call parameter is simpler and doesn't leak state between requests. Inside the loop I keep assigning `templateId` as now and also collect each id into a list. After the loop, only when the flag is set and more than one id was collected, I replace `templateId` with an element at `new Random().nextInt(size)`. I collect into an `ArrayList` instead of indexing `getData()` directly. The loop only shows it is iterable, and a List return type would still have to be checked. The flag is a final parameter so the anonymous callback can read it.

For edge cases, an empty data list still yields success with null in both modes, because the loop never runs and the size check fails. A single entry yields that entry either way. With x then y and the flag off, the result stays y. With the flag on, the result is x or y with equal chance. The error paths and the loading post are untouched. The class header comment says success uses the final entry, so I amend it to mention the random option. This needs imports for `ArrayList`, `List` and `Random`.

A test should pin down several cases. The no-argument call gives y for x, y. The flag with a single entry gives that entry. An empty list gives null. With the flag on, repeated calls over x, y only ever produce x or y.

@@ -1,7 +1,8 @@
 /*
  * Fetches a random image template from the backend and publishes a single template id string
  * through a LiveData. getRandomTemplateId posts loading and enqueues getRandomImageData. If status
- * equals 1, it posts success with templateIds from the final data entry; a non-2xx reply, another
+ * equals 1, it posts success with templateIds from the final data entry, or from a random entry
+ * when the caller asks for one; a non-2xx reply, another
  * status or a network failure posts an error built from request_fail_err. Its flow matches
  * RandomGifRepository step for step.
  */
@@ -22,6 +23,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class RandomImageRepository {
 
     /**
@@ -39,6 +44,14 @@
     }
 
     public void getRandomTemplateId() {
+        getRandomTemplateId(false);
+    }
+
+    /**
+     * When pickRandomEntry is true and the reply holds several entries, one of them is chosen at
+     * random instead of always taking the last one.
+     */
+    public void getRandomTemplateId(final boolean pickRandomEntry) {
         // postValue defers delivery to the main thread, so a fast reply may replace this value
         // before observers see it.
         imageTemplateResult.postValue(Response.loading(null));
@@ -49,10 +62,16 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         String templateId = null;
+                        List<String> templateIds = new ArrayList<>();
                         // With no entries the loop never runs and success carries null; with
-                        // several, the last entry's templateIds is used, so x then y gives y.
+                        // several, the last entry's templateIds is used, so x then y gives y,
+                        // unless pickRandomEntry is set, in which case one entry is chosen at random.
                         for (RandomTemplateImageSubModel subModel : response.body().getData()) {
                             templateId = subModel.getTemplateIds();
+                            templateIds.add(templateId);
+                        }
+                        if (pickRandomEntry && templateIds.size() > 1) {
+                            templateId = templateIds.get(new Random().nextInt(templateIds.size()));
                         }
                         Log.d("RandomTemplateTAG", String.valueOf(templateId));
                         imageTemplateResult.postValue(Response.success(templateId));
